The fragment inset helpers only deal with the top and bottom edges. When the navigation bar or a display cutout sits at the left or right, as in landscape, content is drawn underneath it. Because the helpers consume the insets, child views cannot correct this themselves. A cutout at the top or bottom edge is also ignored when no system bar covers it.

Fragments using any of the three helpers should keep their content clear of system bars and cutouts on every edge. Existing side padding on the root must survive, and repeated inset dispatches must not make it grow. Keyboard handling should stay as it is.

The three listener bodies, `applySeparateInsetPadding`, `applyInsetPadding` and `applySeparateInsetMargin`, read `systemBars()` but use only its `top`, and read `navigationBars()` but use only its `bottom`. The `left` and `right` values of both are dropped. In `applyInsetPadding`, the sides are passed back as `rootView.paddingLeft` and `rootView.paddingRight`, so they never react to the insets at all.

That is fine in portrait, where the bars are at the top and bottom. In landscape, a three-button navigation bar usually moves to one side and a camera cutout ends up on the other. None of the listeners queries `displayCutout()`, so the cutout is ignored on every edge, not only at the sides. If the status bar is hidden, the top inset of `systemBars()` is zero even though a cutout may still occupy that edge.

The helpers make this hard to repair from outside, because every listener returns `WindowInsetsCompat.CONSUMED`. A child that wanted to handle the side insets would not receive them after that. Returning the unused insets to the children is one option, but then children that already handle insets would start applying the top and bottom values again, which the comment above the return says consumption is there to stop. I therefore keep the consumption and make the helpers handle the edges they swallow.

The next question is which view should take the side insets. In the two variants with separate views, I could pad or offset only the top and bottom views, but whatever lies between them would still run under the bar. The root is the one view that every variant has, and padding its sides protects all of its children at once. The cost is that a coloured top bar no longer extends beneath a side bar, and the root's background shows there instead. I accept that, because content that is covered is worse than a strip in the root's colour.

The side padding cannot simply be overwritten in the way the top and bottom are. Callers can rely on the root's own left and right padding today, since `applyInsetPadding` preserves it, so the inset has to be added to it. However, adding the inset to the current padding on each dispatch would make the padding grow every time. The code has to know how much of the current padding came from an earlier dispatch.

I considered recording the root's original padding once and always computing from that. This would discard any side padding that a screen changes later, whereas the present code re-reads it on each dispatch. Instead I remember the inset that was last added, subtract it and add the new one. While the side insets are zero, nothing is subtracted or added, so the sides behave in portrait exactly as they do now.

The remembered value needs a home that outlives a single listener. If it lived in the listener's closure, calling `setInsetPadding` twice on the same root would create a second listener that knows nothing of the first, and the inset would be added twice. Keying it by view in a `WeakHashMap` avoids that, and the weak keys mean that the map does not keep a destroyed fragment view alive. The values are plain `Insets` objects, which hold no reference to the view. View inset callbacks run on the main thread, so I see no need for locking.

For the values themselves, I query `systemBars() or displayCutout()` in one `getInsets` call. For a combined mask, the library returns the larger inset on each edge rather than the sum, which is right because a status bar normally overlaps the cutout. The same result can supply the top value. The bottom uses `navigationBars() or displayCutout()`, so the margin variant still ignores the keyboard. The padding variants keep their rule that a visible keyboard decides the bottom padding, and fall back to the combined value only when it is hidden.

As an example, take a landscape window whose root has 16 px of its own padding on each side. The status bar is 63 px at the top, the cutout is 90 px at the left and the navigation bar is 132 px at the right. With the present `applyInsetPadding`, the root ends up with left 16, top 63, right 16 and bottom 0, so content lies under both the cutout and the bar. With the new code, it gets left 106, top 63, right 148 and bottom 0.

If the device is then turned by 180 degrees and the view survives, the bar is 132 px at the left and the cutout is 90 px at the right. The left padding becomes 106 - 90 + 132 = 148 and the right becomes 148 - 132 + 90 = 106, so the original 16 px remains on each side. A second dispatch with the same insets finds the remembered left and right values equal to the new ones and returns without touching the padding. For the top edge, a hidden status bar with an 80 px cutout gives a top padding of 0 today and 80 afterwards.

Order matters a little, because several `setPadding` calls can hit the same view. The side helper passes the current top and bottom padding through, and the existing calls pass the current left and right padding through. Neither undoes the other, even if a caller hands the root itself in as `topPaddingView`. In `applyInsetPadding` I apply the sides first, so the later read of `rootView.paddingLeft` already includes the inset.

One limitation remains. If a screen assigns an absolute side padding to the root while a side inset is applied, the next change of insets subtracts an amount that is no longer in there. Preventing that would mean taking full ownership of the root's side padding, which breaks the more ordinary case of a screen adjusting it in portrait. I think this is the better compromise, but call sites that alter the root's padding at runtime are worth checking, as are any that already offset their content for a side bar.

The signatures of the three entry points stay as they are, so callers compile unchanged, and the visible difference is confined to windows that report side insets or a cutout larger than the bar on its edge. The queries for the top and bottom values are duplicated in the two padding bodies today. Since each would need the same cutout handling, I move them into small private extensions on `WindowInsetsCompat`. The comments that describe the root as untouched, or the bottom margin as purely the navigation-bar inset, have to be corrected too.

A test should build `WindowInsetsCompat` instances with `WindowInsetsCompat.Builder` and dispatch them to a root that has its own side padding. It should pin down the landscape values above, the swap after a half turn, an unchanged result on a repeated dispatch, and a return to 16 px once the side insets are zero. It should also install a helper twice on the same root and check that the inset is counted once. For the padding variants, a visible 800 px keyboard must still give a bottom padding of 800, and for the margin variant the keyboard must still have no effect.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterparts of the edge-to-edge helpers. They only install insets listeners on a given
  * root and never change the window's decor fitting. The listeners pad the root, pad separate top
- * and bottom views, or set top and bottom margins on separate views. The values come from the
- * system-bar top inset and the keyboard or navigation-bar bottom inset, and the insets are then
- * consumed. For dialog fragments, the light-bar style is applied to the dialog's own window.
+ * and bottom views, or set top and bottom margins on separate views. The top value comes from the
+ * system bars and the display cutout, the bottom value from the keyboard or else from the
+ * navigation bar and the cutout. Every listener also pads the sides of the root, so that a
+ * navigation bar or cutout at the left or right covers no content. The insets are then consumed.
+ * For dialog fragments, the light-bar style is applied to the dialog's own window.
  */
 package com.navercorp.nid.core.ext
 
@@ -12,14 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-
-/**
- * Both views default to null, so a caller can pad only the top or only the bottom.
+import java.util.WeakHashMap
+
+/**
+ * Both views default to null, so a caller can pad only the top or only the bottom. Side insets are
+ * added to the padding of [root] in either case, which also protects the content between the views.
  */
 @Keep
 internal fun Fragment.applyEdgeToEdgeWithSeparateInsetPadding(
@@ -56,16 +61,12 @@
     rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-    // Example: a visible 800px keyboard gives a bottom padding of 800; with the keyboard hidden
-    // and a 48px navigation bar, it is 48.
-    val paddingBottom = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) imeInsets.bottom else navigationBarsInsets.bottom
+    val paddingTop = windowInsets.barAndCutoutInsets().top
+    val paddingBottom = windowInsets.bottomInsetWithKeyboard()
 
     topPaddingView?.setPadding(
         topPaddingView.paddingLeft,
-        systemBarsInsets.top,
+        paddingTop,
         topPaddingView.paddingRight,
         topPaddingView.paddingBottom
     )
@@ -77,6 +78,8 @@
         paddingBottom
     )
 
+    applySideInsetPadding(rootView, windowInsets)
+
     // Consuming the insets stops children from applying them again.
     return WindowInsetsCompat.CONSUMED
 }
@@ -85,15 +88,15 @@
     rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-    val paddingBottom = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) imeInsets.bottom else navigationBarsInsets.bottom
-
+    val paddingTop = windowInsets.barAndCutoutInsets().top
+    val paddingBottom = windowInsets.bottomInsetWithKeyboard()
+
+    // The sides go first, so that the left and right padding read below already include them.
+    applySideInsetPadding(rootView, windowInsets)
     // The top and bottom padding are overwritten on each dispatch, so they never stack up.
     rootView.setPadding(
         rootView.paddingLeft,
-        systemBarsInsets.top,
+        paddingTop,
         rootView.paddingRight,
         paddingBottom
     )
@@ -103,7 +106,7 @@
 
 /**
  * Unlike the padding variants, the bottom margin ignores the keyboard and always uses the
- * navigation-bar inset.
+ * navigation-bar inset, or the cutout inset where that is larger.
  */
 private fun applySeparateInsetMargin(
     topMarginView: View?,
@@ -111,23 +114,69 @@
     rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    val marginTop = windowInsets.barAndCutoutInsets().top
+    val marginBottom = windowInsets.bottomInsetWithoutKeyboard()
 
     topMarginView?.let {
         // The cast throws if the parent supplies layout params without margins.
         val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = systemBarsInsets.top
+        lp.topMargin = marginTop
         // Reassigning layoutParams requests a new layout so that the changed margin takes effect.
         it.layoutParams = lp
     }
     bottomMarginView?.let {
         val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = navigationBarsInsets.bottom
+        lp.bottomMargin = marginBottom
         it.layoutParams = lp
     }
+    applySideInsetPadding(rootView, windowInsets)
 
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * The insets whose left and right values are currently part of each root's padding. They are kept
+ * per view and not per listener, so installing a helper twice on one root does not add them twice.
+ * The keys are weak, so the map does not keep destroyed fragment views alive.
+ */
+private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+/**
+ * Each edge holds the larger of the system-bar inset and the cutout inset, not their sum.
+ */
+private fun WindowInsetsCompat.barAndCutoutInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+private fun WindowInsetsCompat.bottomInsetWithoutKeyboard(): Int =
+    getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()).bottom
+
+/**
+ * Example: a visible 800px keyboard gives 800; with the keyboard hidden, a 48px navigation bar and
+ * no cutout at the bottom, it is 48.
+ */
+private fun WindowInsetsCompat.bottomInsetWithKeyboard(): Int =
+    if (isVisible(WindowInsetsCompat.Type.ime())) {
+        getInsets(WindowInsetsCompat.Type.ime()).bottom
+    } else {
+        bottomInsetWithoutKeyboard()
+    }
+
+/**
+ * Adds the left and right insets to the root's own side padding. The amount added by the previous
+ * dispatch is taken off first, so the padding follows the insets and never stacks up.
+ */
+private fun applySideInsetPadding(rootView: View, windowInsets: WindowInsetsCompat) {
+    val sideInsets = windowInsets.barAndCutoutInsets()
+    val applied = appliedSideInsets[rootView] ?: Insets.NONE
+    if (sideInsets.left == applied.left && sideInsets.right == applied.right) return
+
+    rootView.setPadding(
+        rootView.paddingLeft - applied.left + sideInsets.left,
+        rootView.paddingTop,
+        rootView.paddingRight - applied.right + sideInsets.right,
+        rootView.paddingBottom
+    )
+    appliedSideInsets[rootView] = sideInsets
 }
 
 @Keep
@@ -143,7 +192,8 @@
     topMarginView: View?,
     bottomMarginView: View?,
 ) {
-    // The root itself is not resized; only the two given views get new margins.
+    // The root itself is not resized. The two given views get new margins, and the root is padded
+    // only at its sides.
     ViewCompat.setOnApplyWindowInsetsListener(root) { rootView, windowInsets ->
         applySeparateInsetMargin(topMarginView, bottomMarginView, rootView, windowInsets)
     }
